The avatar test only follows the path where the user picks a photo, crops it and confirms. It never covers the user backing out of the crop step. That path matters: the screen must not show a different avatar, must not close, and must not lose the avatar the server holds. We want a second case that walks the same gallery steps, cancels the crop, and checks the old avatar on the open screen and on a fresh one. The gallery steps should be shared between the two cases rather than copied.

The one test today drives the whole flow inline. It starts the server, logs in, opens the profile screen and waits until the avatar shows at 160 wide, which is the 320-wide server image decoded at half size. It then clicks the head image, picks item 1 of the dialog (the album), hands back a picked content URI and reads the crop request. It writes a 64×64 JPEG at the crop intent's EXTRA_OUTPUT path, returns RESULT_OK, confirms through menu item 0 and waits for the screen to finish. Reopening must then show 32.

Nothing checks what happens when the crop comes back cancelled. That is a normal user action: the system crop screen has a back button. A screen that treats any crop result as success could read a file that was never written. It could also replace the shown drawable with nothing, or close itself as if the change went through. The current test cannot catch any of that, because it only ever returns RESULT_OK.

The dialog click, the album choice, the picked URI and the check that the next request is "com.android.camera.action.CROP" are the same in both paths. So I move them into a private static helper that takes the ModifyInfomationActivity and returns the crop IntentForResult. The existing test then calls it and goes on exactly as before: it reads EXTRA_OUTPUT, writes the JPEG, returns RESULT_OK, confirms and waits for isFinishing. The comment that pointed at "the next line" for the crop request moves into the helper. There, the crop request sits right after it again, so the comment stays true. The assertion on the crop action stays inside the helper, so neither test loses that check.

I considered a second test that confirms through menu item 0 after the cancel. That would pin down what the confirm action does with no image. This test file shows nothing that tells me whether confirm then finishes, uploads nothing, or shows a message. Asserting one of those would be guessing. The cancel itself gives outcomes I can state firmly. The shown avatar stays 160 wide, the screen is not finishing, and a freshly opened screen still gets the old 320-wide server avatar and shows 160.

For the new case, after cancelling, I assert avatarWidth(profile) is still 160 and that profile.isFinishing() is false. That needs assertFalse from org.junit.Assert as a new static import, next to assertEquals. Then I open a second ModifyInfomationActivity, wait until its avatarWidth is above 0, and assert 160. The first screen is still open at that point. That should be harmless, since AppRunner.start is simply handed an Intent, as it already is when the first test reopens the screen.

Take two example runs through the new case. With the current lines there is no such run: the only result ever returned for the crop is RESULT_OK after a 64-wide file is written, which gives 32 on reopen. With the new case, the crop returns RESULT_CANCELED with a null intent and nothing is written at EXTRA_OUTPUT. Two outcomes are possible. If the screen ignores the cancel, the open screen still reports 160, isFinishing is false, and the reopened screen reports 160, so all three assertions pass. If the screen instead tried to decode the missing output file and swapped the drawable, avatarWidth would return 0 (no RoundedBitmapDrawable) or some other width, and the first assertion after the cancel fails.

Each test calls AppRunner.server() and logs in itself. The server state is therefore probably fresh per test, so the new case does not depend on whether the upload test ran first. That still has to hold for the ordering to be irrelevant. If the server kept state across tests and the upload test ran first, the reopened screen would show 32 and the new case would fail. That would point at shared server state rather than at the screen. The waitFor lambdas capture profile and again, which are both assigned once, so they stay effectively final.

The header comment describes only the confirm path. I add a sentence saying that a cancelled crop must leave the old avatar in place on both the open and the reopened screen, so the comment covers both cases.

The first test's behaviour is unchanged. It performs the same clicks, returns the same results, does the same EXTRA_OUTPUT write, and makes the same assertions on the crop action and on 160 then 32. The only difference is that the first half of the flow now runs through the shared helper. Nothing outside this class calls into it.

@@ -4,11 +4,13 @@
  * where the crop intent asks for output. It confirms and waits for the screen to finish. Results
  * of the gallery and crop activities are handed back through the activity's shadow, since neither
  * activity runs. Reopening the screen must show the new image rather than the cached old one,
- * which avatarWidth tells apart by width.
+ * which avatarWidth tells apart by width. A crop that comes back cancelled must leave the old
+ * avatar in place, both on the open screen and on one opened afresh, and must not close the screen.
  */
 package com.alnora.scqcs.total.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,20 @@
         return shown instanceof RoundedBitmapDrawable ? ((RoundedBitmapDrawable) shown).getBitmap().getWidth() : 0;
     }
 
+    /** Chooses the album from the avatar dialog, returns a picked image and gives back the crop the screen then requests. */
+    private static ShadowActivity.IntentForResult cropRequest(ModifyInfomationActivity profile) {
+        profile.findViewById(R.id.iv_head_image).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);   // from the album
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        // Returning a picked image URI makes the screen go on to request a crop, read on the next
+        // line.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
     @Test
     public void aNewAvatarShowsInTheProfileInsteadOfTheCachedOne() throws Exception {
         AppRunner.server();
@@ -55,15 +71,7 @@
         AppRunner.waitFor(() -> avatarWidth(profile) > 0);   // the old avatar (320 wide), now cached
         // The old avatar is 320 wide, and at half size that gives 160.
         assertEquals(160, avatarWidth(profile));
-        profile.findViewById(R.id.iv_head_image).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);   // from the album
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        // Returning a picked image URI makes the screen go on to request a crop, read on the next
-        // line.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = cropRequest(profile);
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop activity never runs, so the test writes its output at the path named by
         // EXTRA_OUTPUT.
@@ -79,4 +87,24 @@
         // 320-wide one.
         assertEquals(32, avatarWidth(again));
     }
+
+    @Test
+    public void aCancelledCropKeepsTheOldAvatar() throws Exception {
+        AppRunner.server();
+        AppRunner.login(new Intent(app, LoginActivity.class));
+
+        ModifyInfomationActivity profile = (ModifyInfomationActivity) AppRunner.start(new Intent(app, ModifyInfomationActivity.class));
+        AppRunner.waitFor(() -> avatarWidth(profile) > 0);   // the old avatar (320 wide)
+        assertEquals(160, avatarWidth(profile));
+        ShadowActivity.IntentForResult crop = cropRequest(profile);
+        // Backing out of the crop activity hands back no image, so nothing is written at EXTRA_OUTPUT.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(160, avatarWidth(profile));
+        assertFalse(profile.isFinishing());
+
+        Activity again = AppRunner.start(new Intent(app, ModifyInfomationActivity.class));
+        AppRunner.waitFor(() -> avatarWidth(again) > 0);
+        // Nothing was sent, so a fresh screen still shows the 320-wide avatar at half size.
+        assertEquals(160, avatarWidth(again));
+    }
 }
